The selfie photo quality tracker loses or reshapes auto-capture data without leaving any trace. When the auto-capture results are null, nothing is sent and nothing records that a capture went unreported. Results whose entry is null are dropped from the model-confidence list without a word. A failure while sending a named event or the auto-capture event escapes with no hint of which event it was. I want these three cases to leave a diagnostic record through the standard Java logger. Behaviour must not change: the same events are sent, and the same exceptions are thrown.

The tracker has two kinds of send. Most methods build a typed event with one fixed enum constant and hand it to trackEventV2. Eight methods send an event under a plain string name through trackNamed, which calls trackCustomEventWithPayload. trackAutoCapture is the only method that does any real work on its input. It walks the results map of a FaceImageQualityResults, turns each non-null entry into an MLMetadata item, appends a FACE_CONFIDENCE item from the face rectangle, and sends the list inside a SelfiePhotoQualityAutoCaptureMetadataPayload.

That method decides on its own what to drop, and it drops silently. A null argument returns before anything happens. A key mapped to null is skipped by the if inside the loop. After the send, the only evidence is the list that arrives downstream, and that list cannot tell a key that was never in the map from one the model left null. The eight named events have a different gap. Their string is the only thing that identifies them, so when the publisher or the payload provider throws, the stack trace does not say which name was being sent.

I will use java.util.logging. The file depends on no logging library, and the rules keep me to the standard library or libraries already in use, so this is the only honest choice. I declare a private static final Logger keyed on the class name. Being static, it adds no per-instance state. The class comment claims the tracker stores nothing beyond its two collaborators, so I reword it to mention the shared logger and what gets logged. That keeps the comment true.

A null argument to trackAutoCapture gets a WARNING, and the method still returns without sending. I pick WARNING over FINE because this is a capture whose model output is gone. Someone investigating missing auto-capture events should see it without turning on fine-grained logging. The method comment already says nothing is sent for null results, and I extend it to say a warning is logged.

In the loop, I collect the names of keys whose entry is null in a separate typed list and keep the skipping logic as it is. The existing comment explains that the second get reads a value already checked to be non-null. That still holds, and I add that skipped keys are remembered. After the FACE_CONFIDENCE item is appended, I write one FINE record with the number of items in the list and the skipped names. I guard it with isLoggable so the parameter array is only built when someone asks for FINE. One summary record per capture is easier to read than one record per skipped key. It also keeps the log volume fixed no matter how many ResultKey values the model reports.

Here is an example. Take a results map with two keys, one mapped to a result and one mapped to null, and any face rectangle. Today this yields two items and no other output. With the logging, it still yields the same two items in the same order. If FINE is enabled, there is also one record saying the event carries 2 ML metadata items and listing the null-mapped key's name as skipped. With an empty results map, today's list holds just the FACE_CONFIDENCE item. The new record reports 1 item and an empty skipped list, which makes an empty model output obvious rather than something to infer. With a null argument, both versions send nothing. The new one also emits the warning.

The count in the record includes FACE_CONFIDENCE, so it is always one more than the number of non-null results. I say so in a comment next to the log call, so nobody reads an off-by-one into it.

For send failures, I wrap the trackEventV2 call in trackAutoCapture in a try that catches RuntimeException, logs at WARNING with the item count, and rethrows the same exception object. The catch also covers builder.build() inside that call. The message says sending failed, which is fair because building is part of sending here. trackNamed gets a FINE record with the name before the call, and the same catch-log-rethrow around it. There the try also covers getPayloadData and the payload wrapper, because they are evaluated as arguments inside it. A provider failure is therefore also tied to the event name, which is exactly what someone reading the trace lacks today. Rethrowing the caught exception unchanged means callers see the same type, message and stack as before. The interactor calls trackClose, trackExit, trackImageCaptured and the rest directly, so nothing observable changes for it. The doc comment above the named-event group gets a sentence about the FINE record and the WARNING on failure.

I considered a logging hook in every typed single-constant method, or a shared helper for them. I am leaving them alone. They take no input and drop nothing, so a record would only repeat the enum constant already on the event. It would also mean touching eighteen near-identical methods for no diagnostic gain. The auto-capture path and the named path are the two places where the tracker either filters data or sends events that have no typed identity, and that is where the gaps are.

Edge cases remain. getFaceRect() returning null still throws a NullPointerException, as today. That is outside the try and before the summary record, and I do not change it, because adding a guard would change behaviour, not just report it. Checked exceptions cannot come out of these calls without being declared, so catching RuntimeException covers every exception, though an Error still passes through unlogged. The extra name list is built on every capture even when FINE is off. It holds at most one string per skipped key, which is cheap next to building the event.

A test should attach a Handler to the logger named after the class, set its level to FINE, and check several cases. A null argument should produce exactly one WARNING and no call on the publisher. A map with one result and one null entry should produce a FINE record whose parameters are 2 and a list containing only the null key's name, while the published payload still carries two items. A publisher mock that throws from trackCustomEventWithPayload should cause trackClose to rethrow the same instance after a WARNING record mentioning "close".

@@ -3,8 +3,10 @@
  * from SelfieDataProvider at call time, and hands it to AnalyticsEventPublisher. Tap, custom and
  * impression events are built with typed builders and their own enum constants and sent through
  * trackEventV2. trackAutoCapture adds per-result model confidences, and the string-named events go
- * through trackCustomEventWithPayload. The tracker stores nothing beyond its two collaborators, so
- * its methods can be called in any order and repeatedly.
+ * through trackCustomEventWithPayload. Dropped auto-capture input, the metadata each auto-capture
+ * event carries, the name of each string-named event and any failed send of those two kinds are
+ * written to a java.util.logging logger. The tracker stores nothing beyond its two collaborators
+ * and that shared static logger, so its methods can be called in any order and repeatedly.
  */
 package app.selfie.analytics;
 
@@ -26,10 +28,18 @@
 import face.quality.ResultKey;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selfiedata.SelfieDataProvider;
 
 public final class SelfiePhotoQualityTracker {
+    /**
+     * Diagnostics for events that are dropped, assembled from model output or fail to send.
+     * Routine detail is logged at FINE, so it costs little unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelfiePhotoQualityTracker.class.getName());
+
     /**
      * This is the single sink for every event. Typed events go through trackEventV2, and
      * string-named ones go through trackCustomEventWithPayload.
@@ -254,26 +264,39 @@
 
     /**
      * Sends a custom event whose payload combines the provider data with a list of name and
-     * confidence pairs. With null results, nothing is sent. Each map key with a non-null entry
-     * adds one item named by the key's name(), in keySet order. A FACE_CONFIDENCE item from the
-     * face rectangle is always appended last. Example: two keys, one mapped to null, yield two
-     * items.
+     * confidence pairs. With null results, nothing is sent and a warning is logged. Each map key
+     * with a non-null entry adds one item named by the key's name(), in keySet order; keys mapped
+     * to null are left out and listed in a FINE log record. A FACE_CONFIDENCE item from the face
+     * rectangle is always appended last. Example: two keys, one mapped to null, yield two items
+     * and one skipped key in the log.
      */
     public final void trackAutoCapture(FaceImageQualityResults faceImageQualityResults) {
         if (faceImageQualityResults == null) {
+            // A null here means a capture happened without model output, so its event is lost.
+            // Logging it keeps that loss from being silent.
+            LOGGER.warning("Auto capture results are null; no auto capture event is sent");
             return;
         }
         ArrayList arrayList = new ArrayList();
+        ArrayList<String> skippedKeys = new ArrayList<>();
         for (ResultKey resultKey : faceImageQualityResults.getResults().keySet()) {
             // This skips keys whose entry is null, so the second get on the next line reads a
-            // value already checked to be non-null.
+            // value already checked to be non-null. Skipped keys are remembered for the log.
             if (faceImageQualityResults.getResults().get(resultKey) != null) {
                 arrayList.add(new MLMetadata(resultKey.name(), faceImageQualityResults.getResults().get(resultKey).getConfidence()));
+            } else {
+                skippedKeys.add(resultKey.name());
             }
         }
         // This is added unconditionally, so the list has at least one item even when the results
         // map is empty.
         arrayList.add(new MLMetadata("FACE_CONFIDENCE", faceImageQualityResults.getFaceRect().getConfidence()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The count includes the FACE_CONFIDENCE item, so it is one more than the number of
+            // non-null results.
+            LOGGER.log(Level.FINE, "Auto capture event carries {0} ML metadata items; results skipped as null: {1}",
+                    new Object[] {arrayList.size(), skippedKeys});
+        }
         AnalyticsEventPublisher analyticsEventPublisher = this.analytics;
         SelfiePhotoQualityAutoCaptureCustomEvent.Builder builder = SelfiePhotoQualityAutoCaptureCustomEvent.builder();
         builder.eventUUID(SelfiePhotoQualityAutoCaptureCustomEnum.ID_A347D84E_73E5);
@@ -283,12 +306,19 @@
         builder2.payloadData(this.payloadProvider.getPayloadData());
         builder2.mlMetadata(arrayList);
         builder.payload(builder2.build());
-        analyticsEventPublisher.trackEventV2(builder.build());
+        try {
+            analyticsEventPublisher.trackEventV2(builder.build());
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the record only ties the failure to the metadata it carried.
+            LOGGER.log(Level.WARNING, "Sending auto capture event with " + arrayList.size() + " ML metadata items failed", e);
+            throw e;
+        }
     }
 
     /**
      * The interactor's named events: each is sent as a custom event under its own name, with the
-     * current payload.
+     * current payload. Each name is also logged at FINE before it is sent, and a failure while
+     * building or sending it is logged at WARNING before its exception is passed on.
      */
     public final void trackHelpDismissed() {
         trackNamed("help_dismissed");
@@ -327,6 +357,14 @@
      * payload, with no enum constant.
      */
     private void trackNamed(String name) {
-        this.analytics.trackCustomEventWithPayload(name, new SelfiePhotoQualityPayload(this.payloadProvider.getPayloadData()));
+        // The string is the only thing that identifies these events downstream, so it is logged
+        // before sending and named again if the send fails.
+        LOGGER.log(Level.FINE, "Sending named selfie photo quality event {0}", name);
+        try {
+            this.analytics.trackCustomEventWithPayload(name, new SelfiePhotoQualityPayload(this.payloadProvider.getPayloadData()));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Sending named selfie photo quality event " + name + " failed", e);
+            throw e;
+        }
     }
 }
